Restoring a `Product` from a Parcel currently relies on one field order being repeated in several places. The values are read into locals and then passed to the constructor purely by position. Most of them are strings, so a swapped pair still compiles and silently puts, say, a subtotal into the selling price. The three lists of nested records also repeat the same counting loops on both sides.

Make each restored value visibly tied to its property, and give all nested record lists one shared handling. The parcel layout, the restored values and the failures on bad data must stay as they are.

`createFromParcel` does its work in two steps. It first reads every value into a local variable, in the order `writeToParcel` produced them, and then calls `Product(...)` with those locals as 26 positional arguments. The code is correct today, because the locals, the argument list and the constructor parameters all line up. My concern is how little protects that alignment.

Sixteen of those arguments are consecutive strings, from `id` to `annexCount`, and `discount`, `sellPrice` and `sumPrice` form another run of three. The compiler only checks types, so it cannot tell `updateTime` from `createTime`. The field order is therefore stated by the writes, by the reads, by the argument list and by the constructor parameters, and a mismatch in the last two goes unnoticed until someone sees a wrong value on a screen.

A concrete case shows the risk. Take a line with `sellPrice` "90.00" and `sumPrice` "180.00". The present code writes "90.00" and then "180.00", reads them back into locals of the same names, and passes them in that order, so the result is right. If someone later regroups the constructor parameters so that `sumPrice` comes before `sellPrice`, the positional call still compiles. The restored product then has a selling price of "180.00" and a subtotal of "90.00", although the reads and writes are untouched.

Kotlin's named arguments remove that dependency. With `sellPrice = parcel.readString()!!` followed by `sumPrice = parcel.readString()!!`, each value goes to the property it names, whatever order the constructor declares. For the same input the result is "90.00" and "180.00", and it stays that way after the parameters are regrouped.

I also considered keeping the locals and only naming the arguments, as in `id = id`. That would fix the positional call, but it leaves every field listed twice inside one function. Reading directly in the argument list gives one sequence to compare against `writeToParcel`, and that comparison is what a maintainer actually needs to make when adding a field.

Reading inside the argument list is only safe if the evaluation order is certain. Kotlin evaluates arguments in the order they appear at the call, including when they are named, so the order on the page is the read order. This creates one new trap: sorting the named arguments looks harmless but would change which bytes each property receives. For that reason I want a comment directly above the call, and a sentence in the documentation of `writeToParcel`, saying that the argument list has to follow the write order.

The second weakness is the handling of nested records. `departList`, `userList` and `annexList` are each written as a size followed by the elements, with the same loop copied three times. The reading side has three matching countdown loops, each with a mutable counter, an `ArrayList` and a manual decrement. If a fourth list is added, or the layout of one list changes, both halves have to be copied correctly again.

I would put this pair into two private functions in the same file, `writeRecords` and `readRecords`. They belong next to each other, because together they define one layout: a count, then the records. `writeRecords` takes a `List<Parcelable>` and calls `writeToParcel(this, 0)` on each element, which is the call the loops make today, with the same flag value of 0.

On the reading side I prefer a lambda over a `Parcelable.Creator` parameter. `DepartList` is read through `parcelizeCreator<DepartList>()`, while `UserList` and `EncloseRecords` use their own `CREATOR`. A lambda lets each list keep exactly the expression it uses now, and the helper needs no assumption about the declared types of those creators. Making the function inline means the lambda costs no extra object.

Parcel's own `writeTypedList` and `createTypedArrayList` look like a shorter route, but they put a presence marker in front of each element, which the present loops do not. Using them would change the layout. Nothing here requires a different layout, so I keep the plain count followed by the records.

For two departments, the present code writes 2 and then two records. On reading, `departCount` goes from 2 to 1 to 0, and the parcel then stands at the user count. With `readRecords`, the count is again 2, `repeat(2)` calls the lambda twice, and the parcel ends at the same position. For an empty list both versions write only a 0, read it, and return an empty `ArrayList` without touching a creator.

Damaged input should fail the same way as before. A count of -1 makes `ArrayList<DepartList>(departCount)` throw an `IllegalArgumentException` before the loop starts, and `readRecords` keeps the same allocation ahead of its loop, so the exception is the same. A null string still fails at its `!!` with a `NullPointerException`, at the same point in the sequence. The property types also stay fulfilled: the lists are still `ArrayList` instances at runtime, and `selected` is still decoded with `!= 0`.

The constructor itself needs no change, which matters because the contract screen creates an empty `Product()` and depends on the defaults. Some comments do need attention. The header says the values are passed by position, which would no longer be true. The explanation of the record count belongs with the shared reader, while the remark that the attachment count is separate from the `annexCount` string should stay beside `annexList`.

A test should write a `Product` in which every string has a different value, with two departments, one user, no attachments and `selected` set to true, then reset the parcel position and compare each property by name. Distinct strings are essential, since equal ones would hide a swap. A second case with several attachments and `annexCount` set to an unrelated string such as "9" would show that the stored count alone decides how many records are read. Both need a real or emulated Parcel, so they probably belong among the instrumented tests.

@@ -3,9 +3,11 @@
  * data) plus per-line selection state such as quantity, discount and selected flag, and turns it
  * into an Android Parcel and back so it can move between components. writeToParcel writes the
  * sixteen leading strings, then each nested list, then the selection fields, images, attachments
- * and flag. Creator.createFromParcel reads that same sequence and passes the values to the
- * constructor by position. A Parcel stores no field names, so both sides must keep the same order
- * and types.
+ * and flag. Creator.createFromParcel reads that same sequence and hands each value to the
+ * constructor under its property name, so the order of the constructor parameters plays no part.
+ * A Parcel stores no field names, so both sides must still keep the same order and types. Lists of
+ * nested records go through writeRecords and readRecords at the end of this file, which share one
+ * layout: a count, then the records.
  */
 package com.ixbebex.crm.entity
 
@@ -55,7 +57,8 @@
     /**
      * Each write here is matched by a read in Creator.createFromParcel at the same position.
      * Adding, removing or reordering a field on only one side shifts every later read onto the
-     * wrong bytes.
+     * wrong bytes. The reads happen in the order in which the constructor arguments are written
+     * down there, so that argument list has to follow the order used here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -74,15 +77,8 @@
         parcel.writeString(updateTime)
         parcel.writeString(createTime)
         parcel.writeString(annexCount)
-        // 列表以 数量 + 逐个元素 的形式写入
-        parcel.writeInt(departList.size)
-        for (depart in departList) {
-            depart.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(userList.size)
-        for (user in userList) {
-            user.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(departList)
+        parcel.writeRecords(userList)
         parcel.writeString(total)
         // number is written as an Int rather than a String, so the reader must use readInt at this
         // point.
@@ -92,10 +88,7 @@
         parcel.writeString(sumPrice)
         // writeStringList writes its own length, which createStringArrayList reads back.
         parcel.writeStringList(imageList)
-        parcel.writeInt(annexList.size)
-        for (annex in annexList) {
-            annex.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(annexList)
         // Parcel has no boolean write here, so the flag is stored as 1 or 0 and decoded with != 0.
         parcel.writeInt(if (selected) 1 else 0)
     }
@@ -114,60 +107,41 @@
 
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
+            // Arguments are evaluated in the order they stand here, so this is the read order. It
+            // must follow writeToParcel; do not sort or regroup the arguments.
             // The !! throws a NullPointerException if the parcel holds a null string at this
             // position; the writer only writes the non-null String properties.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val code = parcel.readString()!!
-            val barCode = parcel.readString()!!
-            val amount = parcel.readString()!!
-            val goodsCategoryId = parcel.readString()!!
-            val goodsUnit = parcel.readString()!!
-            val price = parcel.readString()!!
-            val cost = parcel.readString()!!
-            val content = parcel.readString()!!
-            val invalid = parcel.readString()!!
-            val goodsCategory = parcel.readString()!!
-            val createUser = parcel.readString()!!
-            val updateTime = parcel.readString()!!
-            val createTime = parcel.readString()!!
-            val annexCount = parcel.readString()!!
-            // The count written before the list decides how many records are read. For example, a
-            // stored 2 runs the loop twice and leaves the parcel positioned at the user-list
-            // count.
-            var departCount = parcel.readInt()
-            val departList = ArrayList<DepartList>(departCount)
-            while (departCount != 0) {
+            return Product(
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                code = parcel.readString()!!,
+                barCode = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                goodsCategoryId = parcel.readString()!!,
+                goodsUnit = parcel.readString()!!,
+                price = parcel.readString()!!,
+                cost = parcel.readString()!!,
+                content = parcel.readString()!!,
+                invalid = parcel.readString()!!,
+                goodsCategory = parcel.readString()!!,
+                createUser = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                annexCount = parcel.readString()!!,
                 // DepartList records are read through parcelizeCreator, while the writer calls
-                // depart.writeToParcel directly; both must agree on the record layout.
-                departList.add(parcelizeCreator<DepartList>().createFromParcel(parcel))
-                departCount--
-            }
-            var userCount = parcel.readInt()
-            val userList = ArrayList<UserList>(userCount)
-            while (userCount != 0) {
-                userList.add(UserList.CREATOR.createFromParcel(parcel))
-                userCount--
-            }
-            val total = parcel.readString()!!
-            val number = parcel.readInt()
-            val discount = parcel.readString()!!
-            val sellPrice = parcel.readString()!!
-            val sumPrice = parcel.readString()!!
-            val imageList = parcel.createStringArrayList()!!
-            // This count is kept separate from the annexCount string field read earlier; it is the
-            // real number of EncloseRecords entries that follow.
-            var annexCountInParcel = parcel.readInt()
-            val annexList = ArrayList<EncloseRecords>(annexCountInParcel)
-            while (annexCountInParcel != 0) {
-                annexList.add(EncloseRecords.CREATOR.createFromParcel(parcel))
-                annexCountInParcel--
-            }
-            val selected = parcel.readInt() != 0
-            return Product(
-                id, name, code, barCode, amount, goodsCategoryId, goodsUnit, price, cost, content, invalid,
-                goodsCategory, createUser, updateTime, createTime, annexCount, departList, userList, total,
-                number, discount, sellPrice, sumPrice, imageList, annexList, selected
+                // writeToParcel on each record; both must agree on the record layout.
+                departList = parcel.readRecords { parcelizeCreator<DepartList>().createFromParcel(it) },
+                userList = parcel.readRecords { UserList.CREATOR.createFromParcel(it) },
+                total = parcel.readString()!!,
+                number = parcel.readInt(),
+                discount = parcel.readString()!!,
+                sellPrice = parcel.readString()!!,
+                sumPrice = parcel.readString()!!,
+                imageList = parcel.createStringArrayList()!!,
+                // The number of attachments comes from the count stored with the list, not from the
+                // annexCount string above.
+                annexList = parcel.readRecords { EncloseRecords.CREATOR.createFromParcel(it) },
+                selected = parcel.readInt() != 0
             )
         }
 
@@ -181,3 +155,27 @@
     }
 
 }
+
+/**
+ * Writes a list of nested records in the layout that readRecords expects.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    // 列表以 数量 + 逐个元素 的形式写入
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by writeRecords. The stored count decides how many records are read: a
+ * stored 2 calls readRecord twice and leaves the parcel positioned right after the second record.
+ */
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) {
+        records.add(readRecord(this))
+    }
+    return records
+}
